Saving a pay record for an order that is already queued adds a second copy. Each copy is later checked against the server on its own and, if paid, reported again. Saving an order that is already queued should replace the older record, so each order appears in the queue once.

When payDataLogSave runs, it copies every stored element into a new array and appends the new record at the end. Its own comment admits that chOrderId is never compared, so a second save for the same order queues it twice. That has a cost later. resetSendDataLog starts one thread per element that has a chOrderId, so both copies are checked separately. When the server answers status "1", each copy posts its own message to the handler, which probably makes PayManager receive the same pay data twice.

I want the save itself to keep the queue unique. The alternative is to deduplicate in resetSendDataLog or lean on payDataLogDele, which already removes every record with a matching chOrderId at once. That only cleans up after the fact, and it does nothing about the double report on the paid path. So during the copy loop in payDataLogSave I skip any stored record whose chOrderId equals the new one. The new record is still appended at the end, so the latest role, level and logTime win. Records that do not match keep their order.

The copy loop must stay as forgiving as it is today. It currently copies elements blindly, even ones that would not parse, and a parse failure must not abort the save. So the comparison sits in its own small try that treats an unreadable element as "not the same order" and keeps it. I use optString so that a record without chOrderId also simply stays. If the new order id is null or empty, nothing is replaced, because an empty id must not match other empty ids. I read the id through String.valueOf because that is what getString yields when the record is read back. The stored format stays an array of JSON strings. I also correct the comment above the loop and the class header, which both describe plain appending.

For example, take a queue holding one record with chOrderId "A1". Saving A1 again today gives two A1 strings, and later two checks and possibly two reports. With the new lines, the queue holds one A1 record, the newer one. Saving B2 into the same queue gives [A1, B2] both before and after. A test should pin down the replacement, the preserved order, and that an empty chOrderId never replaces anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local queue of pay records in the preferences file "paydatalog" under the key
  * "paydatalogkey", stored as a JSON array whose elements are JSON strings, and checks the queue
- * against the server. payDataLogSave appends one record per recharge. resetSendDataLog checks each
+ * against the server. payDataLogSave appends one record per recharge, replacing any earlier record
+ * with the same chOrderId. resetSendDataLog checks each
  * queued chOrderId through "/order/check" on background threads and hands each reply to handler. A
  * paid order is forwarded to PayManager, and any other status removes the record through
  * payDataLogDele, which rewrites the whole array. Each of the four public methods catches and
@@ -281,9 +282,12 @@
 	 * [充值补数据日志,先存起来,充值成功后删除]
 	 */
 	public void payDataLogSave(Activity activity,RechargeBean rechargeBean){
-		// Copies the queue and appends the new record at the end; chOrderId is not checked for
-		// duplicates, so saving the same order twice queues it twice.
+		// Copies the queue and appends the new record at the end; an earlier record with the same
+		// non-empty chOrderId is left out, so each order is queued once with its latest data.
 		try {
+			
+			Object zhOrderId = rechargeBean.getZhOrderId();
+			String newChOrderId = (zhOrderId==null)?"":String.valueOf(zhOrderId);
 			
 			JSONArray jsonArray = new JSONArray();
 			
@@ -298,7 +302,20 @@
 				if(localdataArray!=null){
 					for (int i = 0; i < localdataArray.length(); i++) {
 						
-						jsonArray.put(localdataArray.get(i));
+						Object record = localdataArray.get(i);
+						boolean sameOrder = false;
+						if(!"".equals(newChOrderId)){
+							// Unreadable records are kept as they are.
+							try {
+								sameOrder = newChOrderId.equals(new JSONObject(String.valueOf(record)).optString("chOrderId"));
+							} catch (Exception e) {
+							}
+						}
+						if(!sameOrder){
+							jsonArray.put(record);
+						}else{
+							SDKLog.d(tag, "payDataLogSave--->replace--->Datalog = "+record);
+						}
 						
 					}
 				}
